The game list loads only once, when it first opens, and afterwards only when the user pulls down or retries from the state view. It sits in a tab of the main screen and opens genre pages on top of itself. A user can therefore leave it and come back much later to see rows that are long out of date. If the first load failed, they come back to an empty grid that stays empty. When the list becomes visible again, it should refresh itself if its rows are more than a few minutes old or if no load has succeeded yet. A list that is still fresh should not reload.

Today the fragment starts a load from one place at startup. initView enables pull-to-refresh and then calls setRefresh(). initView never calls getNetWorkData directly, so setRefresh probably starts the refresh spinner and leads into onRefresh, which calls getNetWorkData. After that, only two paths fetch again: onRefresh from a manual pull, and onStateRefresh from the state view's retry. Nothing depends on time or visibility.

The fragment is created in the main screen's fragmentList, which is probably a set of tabs. It also pushes AuditGameItemListFragment through the parent with start(). So it is often hidden and later shown again, either when the user switches tabs or pops back from a genre page. Across those gaps the data can grow as old as the session. A failed first response is the worse case. onSuccess clears rows only when a response with data arrives, so an early failure leaves the grid empty. The only way out is a pull gesture the user may not think to try.

The fragment already extends the Fragmentation support classes. Fragmentation's SupportFragment tells a fragment when it becomes visible through onSupportVisible. That callback covers tab switches and pops from a pushed fragment alike, which matches both ways this list is left and re-entered. I will override it, call super first, and decide there whether the rows are stale. Hooking onResume instead would miss the tab and back-stack cases, because the activity does not pause when a child fragment is hidden. Polling on a timer while the list is on screen would spend requests on data nobody is looking at.

To decide, the fragment needs to remember when the rows were last replaced. I will keep a long lastLoadedAt, taken from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or network time change can move the wall clock backwards or forwards by hours, which could cause a needless reload or suppress a needed one. Elapsed realtime only moves forward. It is android.os API, in the same package as the Bundle import already present, so the only new import is android.os.SystemClock. Zero means nothing has been loaded yet. Elapsed realtime counts milliseconds since boot, so a real load never records exactly zero.

Where the timestamp is set matters. It belongs right after notifyData() inside the data.getData() != null branch. That is the only place where the rows are actually rebuilt from a fresh answer. A response whose lists are both empty still counts there, because the grid now correctly shows nothing. A non-OK response only raises ToastUtil.error(data.getMsg()), and a response without a data body changes nothing. Neither should count as fresh, so the next return to the list tries again. One consequence: while the server keeps answering with an error, each return to the list shows the toast again. I accept that as honest feedback for a user-driven action.

Two more flags keep the visibility hook from fighting with loads already in progress. requested is set once getNetWorkData actually sends something. It stops the first onSupportVisible from starting a second request next to the one initView kicked off, whichever of the two callbacks runs first. loading is set before loadGameCircle and cleared in onAfter. The existing comment there notes that onAfter runs after every request, success or failure, so the flag cannot stick on after an error. Both flags are set inside the mViewModel != null check. If there is no view model nothing is sent, and nothing should be recorded as sent.

The staleness test goes in a small private isStale(now) helper so onSupportVisible stays one line of intent. It returns false when no request has been sent yet or one is in flight. It returns true when lastLoadedAt is still zero, meaning every earlier attempt failed. Otherwise it returns whether now - lastLoadedAt >= STALE_INTERVAL_MS, with the interval set to five minutes, 5 * 60 * 1000L. Using >= means a list exactly five minutes old counts as stale. That boundary is arbitrary, but it should be stated and tested.

For example, say the first successful load records lastLoadedAt = 1,000,000. The user opens a genre and pops back at elapsed 1,200,000. Today nothing happens. With the check, the age is 200,000 ms, below 300,000, so the rows stay as they are and no request is sent. If the user instead returns at 1,400,000, the age is 400,000 ms, so onSupportVisible calls setRefresh(). Today the grid would keep showing the six-minute-old rows.

A second case: the first request fails, so requested is true, loading is false again after onAfter, and lastLoadedAt is 0. Today the user switches to another tab and back and still sees an empty grid. With the check, isStale returns true on that return, and the list retries by itself.

For the refresh itself I call setRefresh() rather than getNetWorkData() directly. setRefresh is already how initView starts the first load. Going through it probably shows the same spinner a pull shows and ends in onRefresh, so the refresh state of the list view stays consistent. refreshAndLoadMoreComplete() in onAfter then stops that spinner exactly as it does for a manual pull. Calling getNetWorkData alone would fetch silently and then tell the list to complete a refresh it never started. That assumption about setRefresh still has to be checked against BaseListFragment, but the startup path already relies on it.

The clearing behaviour does not change. Rows are still cleared only once a response with data arrives, so an automatic refresh that fails leaves the current rows on screen, just as a failed pull does. Only the timestamp decides whether the next visit retries. The click listener, the layout manager, the adapter bindings and the start() routing through the parent are untouched, so the genre navigation and the lookups of this fragment by class in the main screen and the circle adapter still work as before.

Some comments become incomplete. The header comment describes the list as pull-to-refresh only, so it needs a sentence on refreshing when the list is shown again with old rows or after failed loads. The javadoc on onRefresh names only a manual pull and a state-view retry, so it should mention the visibility path that goes through setRefresh. The onAfter comment should say the flag is cleared there too, so a later return can refresh again.

I considered overlapping requests, for example a manual pull during an automatic refresh. The loading flag only gates the automatic path. A pull still behaves exactly as today, and preventing overlapping pulls is a different concern I am not taking on here. With overlapping requests, the first onAfter clears loading early. The worst effect is one extra automatic check that will usually find the rows fresh anyway.

A test should open the fragment and let the first load finish, then confirm that hiding and re-showing it within the interval sends no second loadGameCircle call. After advancing elapsed time past five minutes, the next show should send one. Another case should make the first response a failure and check that the next show retries. One more should check that a show while a request is still pending sends nothing.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh grid of game data from the view model's loadGameCircle: one GameTypeVo
  * row wrapping the game-type list, followed by one row per genre. The multi-type adapter picks a
  * row adapter by the item's class. Tapping a genre opens an item-list fragment, and navigation
- * goes through the parent fragment when one exists.
+ * goes through the parent fragment when one exists. When the list becomes visible again and its rows
+ * are older than a few minutes, or no load has succeeded yet, it refreshes itself.
  */
 package com.quavizo.app.audit.view.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -32,6 +34,29 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class AuditGameListFragment extends BaseListFragment<AuditMainViewModel> {
+    /**
+     * How long the rows count as fresh after a successful load. Coming back to the list after
+     * this long starts a refresh on its own.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last response that rebuilt the rows, or 0 if none has yet. Elapsed
+     * realtime is used so that changes to the wall clock do not skew the age of the rows.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * Set once a request has been sent, so the first visibility callback does not start a second
+     * request next to the one initView starts.
+     */
+    private boolean requested = false;
+
+    /**
+     * True while a request is in flight; cleared in onAfter whatever the outcome.
+     */
+    private boolean loading = false;
+
     @Override
     public void start(ISupportFragment toFragment) {
         SupportFragment parentFragment = (BaseFragment) getParentFragment();
@@ -66,6 +91,33 @@
     @Override
     public Object getStateEventKey() {
         return EventKeys.AUDIT_GAME_LIST;
+    }
+
+    /**
+     * Runs each time the list comes back into view, after a tab switch or when a pushed genre
+     * page is popped. Old rows, or a list that never loaded successfully, are refreshed the same
+     * way a pull refreshes them.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (isStale(SystemClock.elapsedRealtime())) {
+            setRefresh();
+        }
+    }
+
+    /**
+     * Nothing is stale before the first request or while one is in flight. After that, the rows
+     * are stale if no load has succeeded yet or the last success is at least STALE_INTERVAL_MS old.
+     */
+    private boolean isStale(long now) {
+        if (!requested || loading) {
+            return false;
+        }
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return now - lastLoadedAt >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -95,7 +147,8 @@
 
 
     /**
-     * A manual pull and a state-view retry both call getNetWorkData.
+     * A manual pull and a state-view retry both call getNetWorkData. A refresh started when the
+     * list becomes visible with stale rows goes through setRefresh and ends up here as well.
      */
     @Override
     public void onRefresh() {
@@ -111,12 +164,15 @@
 
     private void getNetWorkData() {
         if (mViewModel != null) {
+            requested = true;
+            loading = true;
             mViewModel.loadGameCircle(new DataCallback<ReGameCircleDataVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
                     // Runs after every request, success or failure, so the refresh spinner always
-                    // stops.
+                    // stops and a later return to the list may refresh again.
+                    loading = false;
                     refreshAndLoadMoreComplete();
                 }
 
@@ -140,6 +196,9 @@
                                     addAllData(genre_data);
                                 }
                                 notifyData();
+                                // Only a response that rebuilt the rows counts as fresh; errors
+                                // and empty bodies leave the age alone so the next visit retries.
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                             }
                         } else {
                             ToastUtil.error(data.getMsg());
